The two logEvent overloads each carry their own hand-written loop that copies JSON entries into the Airbridge custom attributes as strings. The String overload also throws and catches a made-up "Empty" exception just to skip an empty object, even though the loop would copy nothing anyway. The copy rule, that every value is read as text, should be written once so that both overloads stay in step. The empty-object check should stop using exceptions as control flow. What callers send and what Airbridge receives must not change for any input.

Today logEvent(String, JSONObject) and logEvent(String, String) both contain a nested try block that walks the object's keys with an Iterator. Each reads the value with getString and puts the key and value into airbridgeCustom. The two loops are copies of each other except for the receiver's name, params in one and jsonObject in the other. The rule they implement is that numbers and booleans go out as text, so {"level":5} yields "5". That rule's example is documented only on the first overload. Anyone changing how values are converted has to remember to change both loops.

The String overload adds another awkward step. After parsing, it checks jsonObject.length() < 1 and throws new Exception("Empty"). That exception is immediately swallowed by the surrounding catch, so the only effect is to skip a loop that would have iterated zero times. It uses exceptions for flow control and produces the same result the plain loop already gives. It also makes a reader wonder whether empty objects are treated specially downstream, and they are not.

I want a single private static helper, putJsonAsStrings(JSONObject source, Map<String, Object> target), that holds the loop once. I considered letting the helper swallow its own exceptions. I chose instead to declare throws JSONException and leave each overload's existing inner try/catch in place. The JSONObject overload relies on "a failing read stops copying but the event is still sent". The String overload needs the same catch around new JSONObject(jsonData) for malformed input. Keeping the catches at the call sites keeps that behaviour visible exactly where the comments describe it. JSONException needs a new import from org.json, which is already a dependency.

The empty-object check goes away entirely. With it gone, the String overload parses and copies inside one try: putJsonAsStrings(new JSONObject(jsonData), airbridgeCustom). The comment there has to change. It currently says an empty object "ends copying early", and after this that is no longer how it happens. The new comment says malformed JSON, like an empty object, leaves the custom attributes empty and the event still goes out. The getString example moves to the helper's javadoc, where it now applies to both overloads. The JSONObject overload keeps its note about null params and partial copies.

Edge cases need care so that nothing observable shifts. A null params in the JSONObject overload makes source.keys() throw a NullPointerException inside the helper. That is a runtime exception, so it passes through the throws clause and lands in the same catch (Exception e) as before, with the map empty and the event still tracked. A getString failure partway through propagates as JSONException after the earlier entries are already in target. Because target is the caller's own airbridgeCustom, those entries stay, as they do now. Key order still follows keys(), since the loop is unchanged.

Here are concrete cases for the String overload. With jsonData '{"level":5,"win":true}', both the current code and the helper produce airbridgeCustom {"level":"5","win":"true"} and send the event with value 0. With "{}", the current code throws "Empty", catches it and sends an empty map. The new code runs the loop zero times and sends the same empty map. With "not json", both paths fail in the JSONObject constructor, catch, and send an empty map.

Everything outside the copying stays as it is. That includes the mActivity guard and its message in the String overload, the Airbridge.trackEvent calls with a value of 0, and the outer catch blocks that log under "Air-logEvent-error" and "Air-errorEvent". Callers, such as the tracking manager that calls logEvent(name, json), see identical behaviour and signatures. The helper is private, so it adds nothing to the class's surface.

A test should pin the helper's contract directly. Mixed value types must come out as strings. An empty object must leave the map empty without throwing. A null source must throw rather than silently return, because the JSONObject overload depends on that to keep its catch path meaningful. At the overload level, it is worth asserting that "{}" and malformed input both still reach trackEvent with an empty custom map.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GAirbridgeManager {
@@ -128,22 +129,29 @@
     }
 
     /**
+     * Copies every entry of source into target, reading each value with getString so numbers
+     * and booleans are sent as text; for example, {"level":5} yields "5". Copying stops at the
+     * first failing read, which is thrown to the caller; entries copied before it stay in target.
+     */
+    private static void putJsonAsStrings(JSONObject source, Map<String, Object> target) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            target.put(key, source.getString(key));
+        }
+    }
+
+    /**
      * Unlike the String overload, this one doesn't check that init has run.
      */
     public void logEvent(String name, JSONObject params) {
         try {
             Map<String, Object> airbridgeCustom = new HashMap<>();
             SemanticAttributes semanticAttributes = new SemanticAttributes();
-            // Each value is read with getString, so numbers and booleans are sent as text; for
-            // example, {"level":5} yields "5". A null params or a failing read is swallowed here;
-            // entries copied before the failure stay, and the event is still sent.
+            // A null params or a failing read is swallowed here; entries copied before the
+            // failure stay, and the event is still sent.
             try {
-                Iterator<String> iterator = params.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = params.getString(key);
-                    airbridgeCustom.put(key, value);
-                }
+                putJsonAsStrings(params, airbridgeCustom);
             }catch (Exception e){ }
 
             // The value argument is 0 here, whereas checkout and purchase pass null.
@@ -161,19 +169,10 @@
             }
             Map<String, Object> airbridgeCustom = new HashMap<>();
             SemanticAttributes semanticAttributes = new SemanticAttributes();
+            // Malformed JSON, like an empty object, leaves the custom attributes empty; the
+            // event still goes out.
             try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                // An empty object, like malformed JSON, ends copying early; the event still goes
-                // out with no custom attributes.
-                if (jsonObject.length() < 1) {
-                    throw new Exception("Empty");
-                }
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    airbridgeCustom.put(key, value);
-                }
+                putJsonAsStrings(new JSONObject(jsonData), airbridgeCustom);
             }catch (Exception e){ }
 
             Airbridge.trackEvent(name, null, null, 0,airbridgeCustom, semanticAttributes);
